When the kind 0 coroutine of FlagUpdateCoroutine is resumed with a failed result, for example because it was cancelled before its first dispatch, it ignores the failure. It still writes the flag into the screen's config and completes as if it had succeeded. A cancelled update can therefore overwrite the flag, and whoever waits for the coroutine never learns of the failure. A failed result must stop either kind before it does any work, and the same exception must reach the completion. Successful starts, direct invoke calls and the frame loop must behave as they do today.

invokeSuspend is the single entry point for two bodies, and it receives a Result each time it is entered. That Result does not always hold a success. A coroutine whose job is cancelled while its first dispatch is still queued is resumed by the dispatcher with a failure that holds the CancellationException. A body that wants to respect this has to unwrap the result before it does anything else.

The two branches treat the result differently at present. The kind 1 branch calls result.getOrThrow() before it touches the scope. The kind 0 branch never mentions result: it casts value to ScreenState, reads the config, calls config.setValue with ScreenKeys.flag and returns Unit. The failure is dropped without a trace, and this omission is the whole cause of the problem.

The consequence is twofold. The write happens although the coroutine was cancelled, so an update that somebody abandoned still changes the screen's config. In addition, the continuation machinery of the standard library takes a normal return from invokeSuspend as success, so the completion is resumed with Unit. If the exception is thrown instead, the same machinery catches it and resumes the completion with a failure, which is what a waiting caller needs to see.

Take a kind 0 instance with flag true and a ScreenState in value, resumed with Result.failure(CancellationException()). Under the present lines setValue is called with a lambda that yields true, and invokeSuspend returns Unit. Under the new lines getOrThrow throws that CancellationException first, so setValue is never reached and the completion receives the exception. With Result.success(Unit) as the input, getOrThrow returns without effect, and both versions write true and return Unit.

The smallest repair would be a second result.getOrThrow() at the top of the kind 0 branch. I prefer one check ahead of the when, because the rule does not depend on the kind and two copies can drift apart again. To make that hold, I also move the bodies into two private functions, publishFlag and runFrames, which receive only the state or the scope. Neither can see the result, so it is clear from their signatures that the check has already taken place, and invokeSuspend is reduced to the check and the dispatch.

I do not want to test for cancellation inside the kind 0 body instead. That body works on a ScreenState and not on a CoroutineScope, so it has no isActive at hand as the frame loop does. Such a test would also cover cancellation only, whereas a failed result can carry any exception. Rethrowing what was handed in covers every case and keeps the exception object intact.

The frame loop has to keep its behaviour exactly. After a suspended awaitFrame, the resumption enters invokeSuspend again, the shared check rethrows a failed frame wait, and otherwise runFrames starts again with the scope that was stored in value. The loop still checks scope.isActive before each frame, still stores scope in value and sets flag to true before it waits, and still passes COROUTINE_SUSPENDED on unchanged. Because runFrames is a member function, the this that it hands to awaitFrame is the same continuation as before. If the scope is already inactive, it returns Unit without creating a TaskRunner, as it does now.

The path through invoke is not affected for kind 0. invoke creates the coroutine and enters it with Result.success(Unit), so the check can never fire there, and the caller still gets Unit whatever invokeSuspend returned. I state this in the comment at that place, since a reader who sees the new check may wonder whether a direct call can now fail. An exception thrown by setValue itself already propagates out of invoke today, and that remains so.

One existing comment needs correcting as well. The kind 1 branch says that on first entry the result is Unit, which is not true for a coroutine cancelled before it starts. The code there already copes with that case, but the comment hides the very possibility that kind 0 overlooks. The new comment names both sources of a failure, a cancelled start and a failed frame wait, and the descriptions of the file and the class say that a failure stops either kind.

A test should create a kind 0 continuation, resume it with a failure, and assert that the config is untouched and that the completion receives the same exception. A second case should resume it with Result.success(Unit) and assert that the flag is written for both true and false. For kind 1, a failure on first entry should request no frame, and a failure after a suspended frame should reach the completion without another awaitFrame call. The two kind 1 cases already hold under the present lines, so they protect the move of the loop into runFrames.

@@ -4,6 +4,8 @@
  * receives, and finishes without suspending. Kind 1 loops on a CoroutineScope, handing a new
  * TaskRunner to its context's frame clock each frame until the scope is no longer active. create
  * copies the received argument into value, which invokeSuspend casts to the type its kind expects.
+ * Before that, invokeSuspend rethrows a failed result for either kind, so a coroutine cancelled
+ * before it starts neither writes the flag nor waits for a frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +19,8 @@
 
 /**
  * Two coroutine bodies sharing one class: kind 0 publishes [flag] on a screen's config,
- * kind 1 runs a frame task on every frame while its scope is active.
+ * kind 1 runs a frame task on every frame while its scope is active. Neither body runs when the
+ * coroutine is resumed with a failure; the exception goes to the completion instead.
  */
 class FlagUpdateCoroutine private constructor(
     private val kind: Byte,
@@ -39,7 +42,8 @@
             0 -> {
                 (create(input as ScreenState, completion as Continuation<*>) as FlagUpdateCoroutine)
                     .invokeSuspend(Result.success(Unit))
-                // Kind 0 always reports Unit to its caller, whatever invokeSuspend returned.
+                // The coroutine is entered with a success here, so its body always runs. Kind 0
+                // always reports Unit to its caller, whatever invokeSuspend returned.
                 Unit
             }
             else -> (create(input as CoroutineScope, completion as Continuation<*>) as FlagUpdateCoroutine)
@@ -55,35 +59,43 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val state = value as ScreenState
-                val config = state.config
-                val key = ScreenKeys.flag
-                val enabled = flag
-                config.setValue(key) { enabled }
-                return Unit
-            }
-            else -> {
-                // On resumption after awaitFrame, this rethrows a failed frame wait; on first
-                // entry the result is Unit.
-                result.getOrThrow()
-                val scope = value as CoroutineScope
-                // The scope is checked before each frame, so once the scope is inactive the loop
-                // ends with Unit after the current frame returns.
-                while (scope.isActive) {
-                    val frameTask = TaskRunner(19)
-                    value = scope
-                    // marks the coroutine as resumed from here on
-                    flag = true
-                    val frameResult = FrameClocks.of(context).awaitFrame(frameTask, this)
-                    if (frameResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+        // The result is a failure when the coroutine was cancelled before its first dispatch, or
+        // when a frame wait failed. Neither body may run then.
+        result.getOrThrow()
+        return when (kind.toInt()) {
+            0 -> publishFlag(value as ScreenState)
+            else -> runFrames(value as CoroutineScope)
         }
     }
 
+    /**
+     * Body of kind 0: writes [flag] into the config of [state].
+     */
+    private fun publishFlag(state: ScreenState) {
+        val config = state.config
+        val key = ScreenKeys.flag
+        val enabled = flag
+        config.setValue(key) { enabled }
+    }
+
+    /**
+     * Body of kind 1, entered again after each suspended frame wait. Returns COROUTINE_SUSPENDED
+     * while a frame is pending and Unit once [scope] is inactive.
+     */
+    private fun runFrames(scope: CoroutineScope): Any? {
+        // The scope is checked before each frame, so once the scope is inactive the loop
+        // ends with Unit after the current frame returns.
+        while (scope.isActive) {
+            val frameTask = TaskRunner(19)
+            value = scope
+            // marks the coroutine as resumed from here on
+            flag = true
+            val frameResult = FrameClocks.of(context).awaitFrame(frameTask, this)
+            if (frameResult === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
 }
